The JPEG data reader keeps its compression mode as bare numbers. The values 2, 3 and 0 are assigned in one method and compared in another, so a reader must remember which number means lossless and which means JPEG-LS. The description of these numbers also sits above the controller field instead of the mode field, and the controller type is tested through a helper call where the language has its own check. Make the mode readable where it is chosen and where it is used. Mode values and decoding behaviour must stay as they are.

The reader settles how it will decode once, in initializeJpegController. It looks at the runtime type of the controller and stores 2 for a lossless controller, 3 for a JPEG-LS controller and 0 for anything else. Later, loadRawData compares getCompressionMode() with 2 and then with 3 to choose the partial processor, and each branch casts the controller to the matching type. The logic is sound. The trouble is that the link between choosing a mode and acting on it consists of two digits repeated in two methods.

That link matters because of the casts. If someone mistypes a digit in either method, the compiler accepts it, and the mistake surfaces only when a cast fails or the wrong processor is built. The only Javadoc explaining the digits is a block placed above jpegDecodingController, with compressionMode declared beneath it without any comment. Tools and readers therefore attach the text to the controller, where talk of 2 and 3 makes no sense.

The type test is awkward too. Operators.is(decodingController, JpegLosslessDecodingController.class) is a helper call for something Java expresses directly with instanceof. The helper probably exists for cases where the type is known only at run time, but here both types are written out in the source. With instanceof the compiler also checks that the tested type is possible for a JpegDecodingControllerBase, which a class literal passed as an argument does not obviously give me. Once both tests are converted, the import of Operators has no remaining purpose in this class and can go.

For the numbers I want three private int constants next to the field: MODE_DEFAULT, MODE_LOSSLESS and MODE_JPEG_LS. An enum would be the more modern choice, but getCompressionMode() is public and returns an int, so an enum would either change that signature or need a conversion back to the same digits. Another option is to drop the mode and test the controller type again in loadRawData, but the getter still has to report a value, so the decision would then live in two places. Constants keep one decision and one stored value, and only the spelling changes.

I call the zero value MODE_DEFAULT because the final else takes every controller that is neither of the two special types. A name tied to one particular JPEG process would promise more than that branch checks. The constants stay private, since nothing about this cleanup calls for new public names; MsJpegLoader simply constructs the reader from a controller and load options, and that keeps compiling as it does now.

Two inputs show that the result is the same. With a JpegLosslessDecodingController, the present code stores 2 and the comparison with 2 in loadRawData selects MsJpegLosslessPartialProcessor; under the new code the field receives MODE_LOSSLESS, which is 2, and the comparison against that same constant selects the same processor. With a JpegLsDecodingController, the first test fails, the second stores 3, and the JPEG-LS branch is taken both before and after. The order of the tests stays lossless first, so even a controller that somehow satisfied both would land where it does today.

The one edge I want to be careful about is a null controller. instanceof yields false for null, so the mode becomes MODE_DEFAULT, which is 0. Operators.is most likely answers false for null as well, which gives the same 0, but that helper's handling of null should be checked before relying on it. For a real controller object the two forms should agree, including for subclasses.

A test should pin the public numbers rather than the private names: build the reader with each of the three controller types and assert that getCompressionMode() returns 2, 3 and 0 respectively. That guards against someone later renumbering the constants as though they were internal. Moving the Javadoc needs no test, but each text must end up on the member it describes: the values on the constants, and the remark about being set once on compressionMode.

@@ -28,7 +28,6 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialRawDataLoader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IRasterImageArgb32PixelLoader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.jpeg.encodingcontrollers.MsJpegDecodingController;
-import com.aspose.ms.lang.Operators;
 
 import java.awt.image.BufferedImage;
 
@@ -110,10 +109,22 @@
 	}
 
 	/**
-	 * Set once by initializeJpegController: 2 for a lossless controller, 3 for a JPEG-LS
-	 * controller, 0 otherwise.
-	 */
+	 * Compression modes as reported by getCompressionMode. The numbers are visible to callers
+	 * through that getter, so they must not be changed.
+	 */
+	// Any controller that is neither lossless nor JPEG-LS.
+	private static final int MODE_DEFAULT = 0;
+	// JpegLosslessDecodingController.
+	private static final int MODE_LOSSLESS = 2;
+	// JpegLsDecodingController.
+	private static final int MODE_JPEG_LS = 3;
+
 	private JpegDecodingControllerBase jpegDecodingController;
+
+	/**
+	 * One of the MODE_ constants, set once by initializeJpegController from the type of the
+	 * controller.
+	 */
 	private int compressionMode;
 
 	public final int getCompressionMode()
@@ -146,7 +157,7 @@
 		IJpegImageContainer container = getContainer();
 		// The cast in each branch matches the controller type that chose the mode at construction,
 		// so the casts hold as long as the mode is only set by initializeJpegController.
-		if (getCompressionMode() == 2)
+		if (getCompressionMode() == MODE_LOSSLESS)
 		{
 			MsJpegLosslessPartialProcessor processor = new MsJpegLosslessPartialProcessor(
 					(JpegLosslessDecodingController)jpegDecodingController, rawDataLoader, rawDataSettings,
@@ -155,7 +166,7 @@
 			// PartialProcessor.process.
 			PartialProcessor.process(rectangle.Clone(), processor);
 		}
-		else if (getCompressionMode() == 3)
+		else if (getCompressionMode() == MODE_JPEG_LS)
 		{
 			MsJpegLsPartialProcessor processor = new MsJpegLsPartialProcessor(
 				(JpegLsDecodingController)jpegDecodingController, rawDataLoader, rawDataSettings, container, loadOptions,
@@ -179,19 +190,19 @@
 		jpegDecodingController = decodingController;
 		loadOptions = options;
 
-		// Runtime type checks decide the mode; a lossless controller gives 2 and a JPEG-LS
-		// controller gives 3.
-		if (Operators.is(decodingController, JpegLosslessDecodingController.class))
-		{
-			compressionMode = 2;
-		}
-		else if (Operators.is(decodingController, JpegLsDecodingController.class))
-		{
-			compressionMode = 3;
+		// The runtime type of the controller decides the mode; loadRawData relies on this match
+		// when it casts the controller back.
+		if (decodingController instanceof JpegLosslessDecodingController)
+		{
+			compressionMode = MODE_LOSSLESS;
+		}
+		else if (decodingController instanceof JpegLsDecodingController)
+		{
+			compressionMode = MODE_JPEG_LS;
 		}
 		else
 		{
-			compressionMode = 0;
+			compressionMode = MODE_DEFAULT;
 		}
 	}
 
